The consultation list can only show sample rows. Every finished row carries the same fixed patient, time, fee and symptoms, and every ongoing row repeats another fixed set. The three action labels on an ongoing row look like buttons, but tapping them does nothing. The host should be able to add finished and ongoing rows showing a given consultation's own details, learn which action was tapped on which consultation, and turn an ongoing row into a finished one without it losing its place. Existing argument-free calls must keep showing the same sample rows.

The two public build methods, initViews and initViews1, take no arguments and write literals straight into their text views. A finished row always shows the age "45岁", the fee "¥200" and the symptoms "发烧,咳嗽". An ongoing row always shows "38岁", the same fee and "头疼,脑热,血压低". Nothing a caller does can change these texts, so the list can look like a consultation list but cannot be one.

The second gap is in the action row. The labels wenzi, shipin and jieshu get a text, a color, an outline and a weight, and are then added to kuang. They are local variables, and the wiring stops at adding them to their parent. A doctor sees three outlined boxes inviting a tap, and a tap leads nowhere. The host cannot easily attach behaviour from outside either, because it never receives the views.

The two gaps belong together. A tap on the end label is only useful if the host learns which consultation it concerns, and that needs a value standing for the row. So I start with a small nested type, ZiXunRecord, that holds the seven strings a row displays: name, gender, age, phone, time, money and symptom. The fields are final, because a row copies the texts when it is built and later changes to the record would not reach the screen.

I keep the fields as display strings instead of numbers and dates. The present literals are already formatted, with "岁" behind the age and "¥" before the fee, and the fragment does no formatting of its own. Parsing or formatting here would add decisions about dates and currency that the visible need does not call for. Whoever has the data can prepare the text, and the row shows it as given.

For the entry points I add variants of initViews and initViews1 that take a record, and the argument-free ones pass the sample values on. The program creates this fragment with its no-argument constructor, so I leave construction alone and do not put records into it. Calls to the argument-free methods elsewhere are probable, and they keep compiling and keep producing the same texts, including the two spaces in "今天  11:30".

An example makes the difference plain. Today, two calls to initViews append two rows that both read "45岁" and "¥200", whatever the host had in mind. With the new form, a record holding "60岁", "¥80" and "失眠" gives a finished row with exactly those texts, while an argument-free call right after it still gives "45岁", "¥200" and "发烧,咳嗽". The two kinds of call can be mixed freely, and each one appends a row below the earlier ones.

For the taps I use one listener interface with three methods, one per label, each receiving the row's record. I prefer this to handing out the label views, because the host would then depend on how the row is built. I also prefer it to passing a listener into every build call, since the host probably reacts in the same way for all rows. The click handlers read actionListener at the moment of the tap, so it does not matter whether the host sets it before or after adding rows.

With no listener set, a tap on a label still has no effect on the list. The labels do become clickable views, though, so they now take the touch themselves and may play the system click sound. That is acceptable for things drawn as buttons, and the alternative of wiring only when a listener is already present would make the order of calls matter in a way that is easy to get wrong.

Ending a consultation needs a decision about who changes the row. I could let the tap on jieshu swap the row at once, but ending probably involves a confirmation or a request to a server, and either can fail. A row that claims "已结束" before that succeeds would mislead. So the tap only reports through onFinish, and a separate finishRecord call changes the row when the host is ready. A host that needs no confirmation can call finishRecord directly from onFinish.

To find the row again, initViews1 stores the record as the tag of the row view, and finishRecord looks it up with findViewWithTag. ZiXunRecord defines no equality of its own, so the match is by identity, and two patients with identical texts are not confused. The host therefore has to pass the same object it added, which is also the object the listener hands back. Keeping a separate map from records to views would be a second structure to keep in step with the container.

Position matters too. Removing the ongoing row and then appending a finished one would move it to the bottom. I therefore move the finished-row code into addFinishedRow, which takes an index and passes it to addView. The public finished variant passes -1, which addView treats as the end. Suppose three rows stand at 0, 1 and 2 and the ongoing one is at 1: finishRecord removes the view at 1 and builds the finished one at 1, so the neighbours keep their places. Reusing the finished builder also gives the row its usual look without undoing the ongoing layout piece by piece.

Finished rows get no tag. That makes a second finishRecord for the same record a quiet no-op, and the same holds for a record that was never added as ongoing. I think this is right, because a doubled server answer or a double tap should not rebuild anything. If the same object is added as ongoing twice, one call finishes only the first match; a second call finishes the next.

Some existing remarks need care. The note on detail says rows are appended, and the one at the final addView says no existing row is removed; neither fully holds once a row can be swapped in place. The remark that the three labels differ only in text and color also has to mention the listener method. The need to wait for onActivityCreated applies to finishRecord as well, since it works on detail, so the comments say so. Rows and the listener live only in this fragment instance, so a host whose fragment is recreated has to supply both again.

A test should pin the argument-free rows first: their texts must equal today's literals. Then a supplied record should appear in both kinds of row with all seven values in the right views, because seven strings in one constructor are easy to swap. Each label should call its own listener method once with the same record object, and tapping with no listener should not throw. Finally, finishing the middle of three rows should leave three rows, with the badge on the middle one, and finishing it again should change nothing.

@@ -3,8 +3,11 @@
  * container. The host activity creates the view, and onActivityCreated then looks up that
  * container and keeps it in detail. After that, callers use initViews to add a finished record
  * with a status badge, or initViews1 to add an ongoing record with a row of three action labels.
- * Each call builds a new view tree in code with fixed texts and appends it below the existing
- * rows. The two methods must only run after onActivityCreated, because they write into detail.
+ * Each call builds a new view tree in code from a ZiXunRecord and appends it below the existing
+ * rows; the variants without an argument show a fixed sample record. finishRecord swaps an ongoing
+ * row for a finished one in the same place, and taps on the action labels are reported to the
+ * OnRecordActionListener. The methods that add or finish rows must only run after
+ * onActivityCreated, because they write into detail.
  */
 package com.hk1949.doctor.fragment;
 
@@ -33,8 +36,8 @@
 @SuppressLint("NewApi")
 public class ServiceZiXun extends Fragment {
 	/**
-	 * The container that every record row is appended to; it stays null until onActivityCreated
-	 * runs, so calling either build method earlier throws a NullPointerException.
+	 * The container that holds every record row; it stays null until onActivityCreated runs, so
+	 * calling a method that adds or finishes a row earlier throws a NullPointerException.
 	 */
 	private LinearLayout detail;
 	/**
@@ -42,6 +45,10 @@
 	 * only the last divider stays reachable through this field.
 	 */
 	private Button line;
+	/**
+	 * Receives the taps on the action labels of all ongoing rows; null means taps are ignored.
+	 */
+	private OnRecordActionListener actionListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,21 @@
 	 * @Description:(添加一条已结束的咨询记录) void
 	 */
 	public void initViews() {
+		initViews(new ZiXunRecord("张三", "男", "45岁", "13800000001",
+				"今天  11:30", "¥200", "发烧,咳嗽"));
+	}
+
+	/**
+	 * @Description:(按给定内容添加一条已结束的咨询记录) void
+	 */
+	public void initViews(ZiXunRecord data) {
+		addFinishedRow(data, -1);
+	}
+
+	/**
+	 * Builds the finished row for data and inserts it into detail at index; -1 means the end.
+	 */
+	private void addFinishedRow(ZiXunRecord data, int index) {
 		// The divider is a plain Button with a light gray background; its height is set by lpline
 		// further down, not here.
 		line = new Button(getActivity());
@@ -89,22 +111,22 @@
 		RelativeLayout temp3=new RelativeLayout(getActivity());
 		
 		TextView name=new TextView(getActivity());
-		name.setText("张三");
+		name.setText(data.name);
 		// Ids 1, 2 and 3 chain gender to the right of name and age to the right of gender.
 		// RelativeLayout resolves these rules only among siblings in temp1, so reusing the same
 		// ids in later rows does not mix them up. Text sizes without a unit are in sp.
 		name.setId(1);
 		name.setTextSize(18);
 		TextView gender=new TextView(getActivity());
-		gender.setText("男");
+		gender.setText(data.gender);
 		gender.setId(2);
 		gender.setTextSize(18);
 		TextView age=new TextView(getActivity());
-		age.setText("45岁");
+		age.setText(data.age);
 		age.setId(3);
 		age.setTextSize(18);
 		TextView phone=new TextView(getActivity());
-		phone.setText("13800000001");
+		phone.setText(data.phone);
 		phone.setTextSize(18);
 		temp1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -129,11 +151,11 @@
 		temp2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView time=new TextView(getActivity());
-		time.setText("今天  11:30");
+		time.setText(data.time);
 		time.setTextSize(16);
 		time.setTextColor(Color.parseColor("#666666"));
 		TextView money=new TextView(getActivity());
-		money.setText("¥200");
+		money.setText(data.money);
 		money.setTextSize(16);
 		money.setTextColor(Color.parseColor("#ff0000"));
 		RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -156,7 +178,7 @@
 		mztime.setTextSize(16);
 		mztime.setTextColor(Color.parseColor("#666666"));
 		TextView mztimevalue=new TextView(getActivity());
-		mztimevalue.setText("发烧,咳嗽");
+		mztimevalue.setText(data.symptom);
 		mztimevalue.setTextSize(16);
 		mztimevalue.setTextColor(Color.parseColor("#666666"));
 		TextView status=new TextView(getActivity());
@@ -227,15 +249,23 @@
 		record.addView(line, lpline);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// addView appends at the end, so each call adds one more row under the earlier ones, and
-		// no existing row is removed.
-		detail.addView(record, lp);
+		// Index -1 appends the row under the earlier ones; finishRecord passes the position of the
+		// ongoing row it has just taken out, so the other rows keep their places.
+		detail.addView(record, index, lp);
 	}
 	
 	/**
 	 * @Description:(添加一条进行中的咨询记录，带文字咨询、视频邀请、结束按钮) void
 	 */
 	public void initViews1() {
+		initViews1(new ZiXunRecord("李四", "男", "38岁", "13800000002",
+				"今天  11:30", "¥200", "头疼,脑热,血压低"));
+	}
+
+	/**
+	 * @Description:(按给定内容添加一条进行中的咨询记录，点击按钮时通知监听器) void
+	 */
+	public void initViews1(final ZiXunRecord data) {
 		// This follows the same structure as initViews, but with a 180 px avatar, no status badge,
 		// and a fourth band of action labels below the symptoms.
 		line = new Button(getActivity());
@@ -265,7 +295,8 @@
 		wenzi.setTextSize(16);
 		wenzi.setTextColor(Color.rgb(128, 180, 65));
 		// Centered gravity plus a stroke in the label's own color makes each action an outlined,
-		// centered box; wenzi, shipin and jieshu differ only in text and color.
+		// centered box; wenzi, shipin and jieshu differ only in text, color and the listener
+		// method that a tap calls.
 		wenzi.setGravity(Gravity.CENTER);
 		GradientDrawable dd=new GradientDrawable();
 		dd.setStroke(1,Color.rgb(128, 180, 65));
@@ -296,22 +327,48 @@
 		kuang.addView(shipin, l2);
 		LinearLayout.LayoutParams l3=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		kuang.addView(jieshu, l3);
+		// actionListener is read at tap time, so the host may set it before or after adding rows.
+		wenzi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onTextConsult(data);
+				}
+			}
+		});
+		shipin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onVideoInvite(data);
+				}
+			}
+		});
+		// The row stays ongoing here; the host calls finishRecord once the end is settled.
+		jieshu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onFinish(data);
+				}
+			}
+		});
 		
 		TextView name=new TextView(getActivity());
-		name.setText("李四");
+		name.setText(data.name);
 		name.setId(1);
 		
 		name.setTextSize(18);
 		TextView gender=new TextView(getActivity());
-		gender.setText("男");
+		gender.setText(data.gender);
 		gender.setId(2);
 		gender.setTextSize(18);
 		TextView age=new TextView(getActivity());
-		age.setText("38岁");
+		age.setText(data.age);
 		age.setId(3);
 		age.setTextSize(18);
 		TextView phone=new TextView(getActivity());
-		phone.setText("13800000002");
+		phone.setText(data.phone);
 		phone.setTextSize(18);
 		temp1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -334,11 +391,11 @@
 		temp2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView time=new TextView(getActivity());
-		time.setText("今天  11:30");
+		time.setText(data.time);
 		time.setTextSize(16);
 		time.setTextColor(Color.parseColor("#666666"));
 		TextView money=new TextView(getActivity());
-		money.setText("¥200");
+		money.setText(data.money);
 		money.setTextSize(16);
 		money.setTextColor(Color.parseColor("#ff0000"));
 		RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -359,7 +416,7 @@
 		TextView mztimevalue=new TextView(getActivity());
 		// temp3 here holds only the symptom label and value, because the ongoing state is shown by
 		// the action row instead of a badge.
-		mztimevalue.setText("头疼,脑热,血压低");
+		mztimevalue.setText(data.symptom);
 		mztimevalue.setTextSize(16);
 		mztimevalue.setTextColor(Color.parseColor("#666666"));
 		RelativeLayout.LayoutParams lp7=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -416,7 +473,71 @@
 		record.addView(line, lpline);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The tag lets finishRecord find this row again from its record.
+		record.setTag(data);
 		detail.addView(record, lp);
 	}
 
+	/**
+	 * @Description:(将一条进行中的咨询记录在原位置变为已结束) void
+	 */
+	public void finishRecord(ZiXunRecord data) {
+		View row = detail.findViewWithTag(data);
+		if (row == null) {
+			// Finished rows carry no tag, so a record that has already ended, or was never added
+			// as ongoing, changes nothing.
+			return;
+		}
+		int index = detail.indexOfChild(row);
+		detail.removeViewAt(index);
+		addFinishedRow(data, index);
+	}
+
+	/**
+	 * @Description:(设置进行中记录的按钮监听器，传null则忽略点击) void
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * @ClassName: ZiXunRecord
+	 * @Description:(一条咨询记录的显示内容，各字段按原样显示)
+	 */
+	public static class ZiXunRecord {
+		public final String name;
+		public final String gender;
+		public final String age;
+		public final String phone;
+		public final String time;
+		public final String money;
+		public final String symptom;
+
+		public ZiXunRecord(String name, String gender, String age, String phone,
+				String time, String money, String symptom) {
+			this.name = name;
+			this.gender = gender;
+			this.age = age;
+			this.phone = phone;
+			this.time = time;
+			this.money = money;
+			this.symptom = symptom;
+		}
+	}
+
+	/**
+	 * @ClassName: OnRecordActionListener
+	 * @Description:(进行中记录的按钮监听器，参数为被点击的那条记录)
+	 */
+	public interface OnRecordActionListener {
+		/** 点击文字咨询 */
+		void onTextConsult(ZiXunRecord data);
+
+		/** 点击视频邀请 */
+		void onVideoInvite(ZiXunRecord data);
+
+		/** 点击结束 */
+		void onFinish(ZiXunRecord data);
+	}
+
 }
